The keep-alive timing for sockets from this factory is fixed at 10 seconds idle, 3 seconds between probes and a single probe, with no way to change it. A connection on a flaky mobile link may want more tolerance, and another may want faster detection. Callers should be able to choose these three values when they create the factory. Nonsensical values should be rejected up front. Existing users must keep today's defaults.

Today the only working overload, createSocket(), builds an unconnected Socket and calls configureKeepAlive(socket, 10, 3, 1). configureKeepAlive turns on SO_KEEPALIVE. Where the platform internals can be reached by reflection, it also sets TCP_KEEPIDLE, TCP_KEEPINTVL and TCP_KEEPCNT on the socket's descriptor. The three numbers are literals buried in the method body. Anyone who wants different detection behaviour has to subclass and override createSocket, or copy the class. The factory is already handed to an HTTP client builder for the server-sent-events connection. Holding the timing as factory state that is fixed at construction fits that use well.

I am adding a constructor that takes idle, interval and count and stores them in final fields. createSocket() then passes those fields to configureKeepAlive. The no-argument constructor delegates with the current values, 10, 3 and 1, exposed as public constants so callers can build on the defaults. I considered adding setters, but a factory can be shared across threads and sockets. Immutable fields avoid one socket seeing a half-updated combination. I also considered exposing a createSocket variant that takes the timing. SocketFactory users only ever call the standard overloads, so that variant would never be reached by the client. configureKeepAlive itself stays protected and keeps its signature, so any subclass that calls it still works.

Validation matters here because configureKeepAlive swallows every Throwable. A zero or negative idle value would make the kernel reject setsockoptInt. The resulting exception is wrapped and silently dropped, and the remaining options never get applied, since the three invokes run in sequence inside one try. The caller would have no hint that anything went wrong. Rejecting non-positive values in the constructor with an IllegalArgumentException surfaces the mistake where it is made. On platforms where the reflection path fails, the chosen values are ignored as before, and the socket keeps only SO_KEEPALIVE with system timing. The stored values do not change that.

Some examples. With new KeepAliveSocketFactory(), as the SSE connection uses it today, createSocket() ends up calling configureKeepAlive(socket, 10, 3, 1), which is exactly the current behaviour. With new KeepAliveSocketFactory(60, 10, 5), the descriptor gets 60 for TCP_KEEPIDLE, 10 for TCP_KEEPINTVL and 5 for TCP_KEEPCNT, where before those values could not be chosen. With new KeepAliveSocketFactory(0, 3, 1), construction throws IllegalArgumentException instead of yielding sockets whose timing silently falls back to system defaults.

A test should pin a few things down. The default constructor must still lead to configureKeepAlive receiving 10, 3 and 1. A subclass overriding configureKeepAlive to record its arguments makes this easy to check without touching the descriptor. Custom values must pass through unchanged, and each of the three parameters must be rejected when zero or negative. The null-returning overloads stay as they are, since this change concerns only the timing.

@@ -18,6 +18,36 @@
 import javax.net.SocketFactory;
 
 public class KeepAliveSocketFactory extends SocketFactory {
+    /** Default idle time before keep-alive probes start */
+    public static final int DEFAULT_IDLE = 10;
+    /** Default interval between probes */
+    public static final int DEFAULT_INTERVAL = 3;
+    /** Default number of probes */
+    public static final int DEFAULT_COUNT = 1;
+
+    private final int idle;
+    private final int interval;
+    private final int count;
+
+    /**
+     * 使用默认的保活参数
+     */
+    public KeepAliveSocketFactory() {
+        this(DEFAULT_IDLE, DEFAULT_INTERVAL, DEFAULT_COUNT);
+    }
+
+    /**
+     * 使用指定的保活参数, 每个值都必须大于0
+     */
+    public KeepAliveSocketFactory(int idle, int interval, int count) {
+        if (idle <= 0 || interval <= 0 || count <= 0) {
+            throw new IllegalArgumentException("keep-alive idle, interval and count must be positive");
+        }
+        this.idle = idle;
+        this.interval = interval;
+        this.count = count;
+    }
+
     /**
      * 配置TCP的属性
      */
@@ -94,7 +124,7 @@
         Socket socket = new Socket();
 
         // and put some options
-        configureKeepAlive(socket, 10, 3, 1);
+        configureKeepAlive(socket, idle, interval, count);
 
         // and return the socket
         return socket;
